The contract screen often leaves the user guessing. A missing contract id, a response without an image url, or an image that fails to load all end in a blank screen with no message. The "保存到手机" action looks ready from the start. Tapping it before the image arrives asks for storage permission and then silently saves nothing, and a failed save is silent too. An image that Glide does not return as a plain bitmap, such as an animated one, can crash the screen. The screen should say what went wrong, show when saving is possible, and cope with any image it receives.

Today the screen has one happy path and almost no feedback off it. If the intent carries no ContractID, getContractInfo checks for null and simply does nothing: no request, no loading indicator, no message. If the request succeeds but the data is not a Map, or its "url" entry is missing, empty or not a String, contractUrl stays empty. The code then hides the loading indicator and skips the Glide block, so the user looks at an empty ImageView. The only path that tells the user anything is onFailure, which shows the server's message.

The save action has a similar gap. In onCreate, ll_right_lay is made visible and wired to getPermission straight away, with nothing showing whether an image is there to save. getPermission always goes through XXPermissions. Inside onGranted, a null contractBitmapDrawable means nothing happens at all. So a user who taps before the image has arrived, or when no image ever arrives, gets a system permission prompt and then silence. When ZXingUtils.saveBitmap returns a null or empty path, the existing comment admits outright that the user sees no message.

The third weakness is in the SimpleTarget callback. It does contractBitmapDrawable=(BitmapDrawable) resource without checking the type. Glide does not always hand back a BitmapDrawable. An animated image comes back as a different Drawable subclass, and that cast probably throws a ClassCastException on the main thread. The same callback divides by resource.getIntrinsicWidth(). A width of 0 would throw, and drawables without a known size report -1, which would give a negative layout height or one equal to the view width. Both come from the same assumption that the resource is always a plain bitmap with a real size.

I treat all of this as one feature: the screen should report the contract's availability honestly and handle whatever image it receives. The fix touches several places, but each serves that purpose. The missing-id case gets an else branch that toasts "未找到合同信息". The missing-url case gets an else on the TextUtils.isEmpty check that toasts "暂无合同图片". The SimpleTarget also overrides onLoadFailed, so a url that points at an unreachable or undecodable image toasts "合同图片加载失败" instead of failing silently. SimpleTarget in Glide 4 inherits an empty onLoadFailed(Drawable), so overriding it needs no new API.

For the save action, I keep a reference to the toolbar layout in a new field and add a small helper that sets its alpha. It is 0.5f while contractBitmapDrawable is null and 1.0f once it is set. onCreate calls the helper right after capturing the layout, and onResourceReady calls it right after storing the bitmap. I chose dimming over setEnabled(false) on purpose. A disabled view swallows taps, so the user would again get no explanation. Dimming keeps the view clickable, and getPermission now checks contractBitmapDrawable before asking for anything. While it is null, it shows "合同图片尚未加载完成，请稍后再试" and returns without a permission prompt. The null check inside onGranted stays as a harmless second line of defence. When saveBitmap gives back no path, an else branch shows "合同保存失败，请重试", so both outcomes of a save are now visible. When the toolbar layout has no ll_right_lay, the field stays null and the helper does nothing, matching today's behaviour of simply not showing the action.

For the cast, I add a helper that returns the drawable unchanged when it is a BitmapDrawable with a non-null bitmap. Any other drawable with a positive intrinsic size is drawn onto a new ARGB_8888 bitmap of that size and wrapped in a BitmapDrawable. A drawable without a known size gives null. Before drawing, it copies the drawable's current bounds with copyBounds, sets them to the full bitmap, draws, and then restores the old bounds, so the drawable Glide still owns is left as it was. For an animated drawable this probably captures the current frame, which is a sensible thing to save as a picture. If conversion yields null, the callback toasts "合同图片无法保存", and the action stays dimmed because the field is still null. The alternative of simply skipping non-bitmap resources would avoid the crash but leave the user with a visible contract they cannot save and no reason why.

The resize gets the matching guard: it runs only when both intrinsic sizes are positive. Otherwise the view keeps its layout height. The arithmetic itself is unchanged. A 1080-wide view and an 800×1200 image still give 1080×1200/800 = 1620, exactly as the existing comment says.

I considered collapsing the two Glide loads into a single setImageDrawable(resource) on ivContract. The code suggests it, since the first target already holds the drawable. But that changes how the image is displayed and cached and is a separate concern from reporting availability, so I leave the second load as it is.

Two example inputs show the difference. First, the intent has no ContractID. Today getContractInfo(null) returns silently, the save action looks active, and tapping it raises a permission prompt followed by nothing. With the change, the user immediately sees "未找到合同信息". The save action is drawn at half opacity, and tapping it shows "合同图片尚未加载完成，请稍后再试" without any permission prompt. Second, the server returns data whose "url" points at an animated image. Today the cast to BitmapDrawable probably crashes the activity. With the change, the drawable is rendered into a bitmap of its intrinsic size, the view is resized as before, the action becomes fully opaque, and saving writes that bitmap under the contract id plus ".jpg".

Several comments become false and need mending. The class header promises that the drawable is stored as it arrives and that the view is always resized. The field comment says that granting permission with no image saves nothing, but now no permission is even requested. The onCreate comments describe the null-id case and when the right action is active. The getPermission and getContractInfo javadocs describe silent paths that now speak. The comment after the url extraction says no message is shown, and the comment on the save path says a failed save shows nothing. Each gets rewritten to match the new behaviour.

New imports are needed for Bitmap, Canvas and Rect from android.graphics, all platform classes. Nothing callers depend on changes. The activity is still started with an Intent carrying the "ContractID" extra, the request path and headers are the same, and the bound views and their generated binding are untouched. The saved file name format and the existing success and denial toasts stay as they are.

A test should pin down several things. A null ContractID produces the "未找到合同信息" toast and no network call. A response whose data lacks a String "url" produces "暂无合同图片". Tapping save before onResourceReady shows the not-ready toast and never invokes XXPermissions. After onResourceReady with a non-BitmapDrawable of known size, contractBitmapDrawable is non-null and the save action's alpha is 1.0f. A drawable reporting -1 sizes leaves the layout height untouched, nulls the field and shows "合同图片无法保存". Finally, a saveBitmap result of null leads to "合同保存失败，请重试" rather than the success toast.

@@ -3,11 +3,16 @@
  * onCreate reads ContractID from the intent, wires the toolbar's right-hand action to
  * getPermission, and calls getContractInfo. getContractInfo asks the server for the contract,
  * takes a url from the response data and loads that url with Glide. When the image arrives, the
- * ImageView is resized to the image's aspect ratio and the drawable is stored in
- * contractBitmapDrawable, which the save path reads after storage permission is granted.
+ * ImageView is resized to the image's aspect ratio when the image reports a size, and the image is
+ * stored as a bitmap in contractBitmapDrawable, which the save path reads after storage permission
+ * is granted. A missing id, a missing url or a failed image load is reported with a toast, and the
+ * save action stays dimmed until an image is stored.
  */
 package com.luck.xiaomengoil.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -53,10 +58,16 @@
     ImageView ivContract;
 
     /**
-     * Set in the first Glide callback in getContractInfo. While it is still null, granting
-     * permission saves nothing.
+     * Set in the first Glide callback in getContractInfo. While it is still null, tapping the
+     * save action only tells the user the contract image is not ready and asks for no permission.
      */
     private BitmapDrawable contractBitmapDrawable=null;
+
+    /**
+     * The toolbar's save action, kept so it can be shown dimmed until the contract image is ready.
+     * Stays null when the toolbar layout has no ll_right_lay.
+     */
+    private LinearLayout llSaveLayout=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +78,16 @@
         final View view = initToolbar(toolbar, 0);
         ((TextView) view.findViewById(R.id.title)).setText("查看承运合同");
 
-        // May be null. getContractInfo then sends no request, and the save action writes nothing
-        // because no image is ever stored.
+        // May be null. getContractInfo then sends no request and tells the user there is no
+        // contract, and the save action stays dimmed because no image is ever stored.
         final String contractID = getIntent().getStringExtra("ContractID");
 
         // The right-hand action is shown and wired only when the toolbar layout contains
-        // ll_right_lay.
+        // ll_right_lay. It starts dimmed and becomes fully opaque once the image has arrived.
         LinearLayout llRightLayout = view.findViewById(R.id.ll_right_lay);
         if (llRightLayout != null) {
+            llSaveLayout = llRightLayout;
+            updateSaveAction();
             llRightLayout.setVisibility(View.VISIBLE);
             ((TextView) llRightLayout.findViewById(R.id.tv_righttitle)).setText("保存到手机");
             llRightLayout.setOnClickListener(new View.OnClickListener() {
@@ -89,12 +102,17 @@
     }
 
     /**
-     * Requests WRITE_EXTERNAL_STORAGE through XXPermissions each time the action is tapped. On
-     * grant it writes the stored bitmap to a file and passes that file to CommonUtils.saveImage;
-     * on denial it only shows a toast.
+     * Shows a toast and returns at once while no contract image is stored. Otherwise requests
+     * WRITE_EXTERNAL_STORAGE through XXPermissions each time the action is tapped. On grant it
+     * writes the stored bitmap to a file and passes that file to CommonUtils.saveImage, telling
+     * the user whether saving worked; on denial it only shows a toast.
      */
     private void getPermission(final String contractID){
         LogUtils.d("----------------------------------->Trace ");
+        if (contractBitmapDrawable == null) {
+            ToastUtil.show("合同图片尚未加载完成，请稍后再试");
+            return;
+        }
         XXPermissions.with(this)
                 .permission("android.permission.WRITE_EXTERNAL_STORAGE")
                 .request(new OnPermissionCallback() {
@@ -107,12 +125,14 @@
                             // The file name is the contract id plus ".jpg"; for example, id "42"
                             // gives "42.jpg".
                             String resultPath = ZXingUtils.saveBitmap(contractBitmapDrawable.getBitmap(), null, contractID+".jpg");
-                            // A null or empty path skips saveImage and the success toast, so the
-                            // user sees no message in that case.
+                            // A null or empty path skips saveImage and shows a failure toast
+                            // instead of the success one.
                             if (resultPath != null && resultPath.length() > 0) {
                                 CommonUtils.saveImage(ViewContractActivity.this, new File(resultPath));
 
                                 ToastUtil.show("合同保存成功");
+                            } else {
+                                ToastUtil.show("合同保存失败，请重试");
                             }
                         }
                     }
@@ -127,7 +147,40 @@
 
 
     /**
-     * Does nothing for a null id, so no loading indicator appears either.
+     * Dims the save action while no contract image is stored and shows it fully once one is.
+     */
+    private void updateSaveAction() {
+        if (llSaveLayout != null) {
+            llSaveLayout.setAlpha(contractBitmapDrawable != null ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * Returns the drawable itself when it already wraps a bitmap. Any other drawable with a known
+     * size is drawn onto a new ARGB_8888 bitmap of that size; one without a known size gives null.
+     */
+    private BitmapDrawable toBitmapDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return (BitmapDrawable) drawable;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds are restored afterwards so the drawable Glide still holds is left as it was.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * For a null id no request is sent and no loading indicator appears; the user is only told
+     * that there is no contract.
      */
     private void getContractInfo(String contractID) {
         if (contractID != null) {
@@ -146,8 +199,8 @@
                     String contractUrl = null;
 
                     // The contract url is taken only when data is a Map whose "url" entry is a
-                    // String. Otherwise contractUrl stays null and the screen shows no image and
-                    // no message.
+                    // String. Otherwise contractUrl stays null and the screen shows no image, only
+                    // a toast saying there is no contract image.
                     if (data != null && data instanceof Map) {
                         Map<String, String> dataMap = (Map<String, String>) data;
                         Object contractUrlObj = dataMap.get("url");
@@ -176,20 +229,40 @@
                                 int intrinsicWidth = resource.getIntrinsicWidth();
                                 int intrinsicHeight = resource.getIntrinsicHeight();
                                 //求图片的等比例高度
-                                int imgHeight = (ivContract.getWidth() * intrinsicHeight) / intrinsicWidth;
-
-                                ViewGroup.LayoutParams layoutParams = ivContract.getLayoutParams();
-                                layoutParams.height = imgHeight;
-                                ivContract.setLayoutParams(layoutParams);
-
-                                // Stored so getPermission can save the same bitmap later.
-                                contractBitmapDrawable=(BitmapDrawable) resource;
+                                // Drawables without a known size report -1, so the view keeps its
+                                // layout height in that case instead of dividing by it.
+                                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                                    int imgHeight = (ivContract.getWidth() * intrinsicHeight) / intrinsicWidth;
+
+                                    ViewGroup.LayoutParams layoutParams = ivContract.getLayoutParams();
+                                    layoutParams.height = imgHeight;
+                                    ivContract.setLayoutParams(layoutParams);
+                                }
+
+                                // Stored so getPermission can save the same bitmap later. Images
+                                // that do not arrive as a BitmapDrawable, such as animated ones,
+                                // are drawn into a bitmap first instead of being cast.
+                                contractBitmapDrawable = toBitmapDrawable(resource);
+                                updateSaveAction();
+                                if (contractBitmapDrawable == null) {
+                                    ToastUtil.show("合同图片无法保存");
+                                }
 
                                 //让ImageView显示Drawable
                                 Glide.with(ViewContractActivity.this).load(loadImageUrl).into(ivContract);
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // The url was found but the image itself could not be fetched or
+                                // decoded, so nothing is shown and nothing can be saved.
+                                ToastUtil.show("合同图片加载失败");
+                            }
                         });
 
+                    } else {
+                        // No usable url in the response: there is nothing to show or save.
+                        ToastUtil.show("暂无合同图片");
                     }
                 }
 
@@ -201,6 +274,8 @@
                     ToastUtil.show(strMessage);
                 }
             });
+        } else {
+            ToastUtil.show("未找到合同信息");
         }
     }
 }
